After picking other days from the calendar, there is no quick way to get back to the day this temperature report was opened for. The user has to find that day again in the picker. A long press on the shown date should return to the original day and reload it.

The screen starts on the date passed in the launching Intent. The only way to change the day is the toolbar calendar icon, which opens the picker. The picker's callback stores the chosen date in the field, clears the range text, requests the normal range and the records, updates tvTime and hides the no-data layout. Going back to the launch day therefore means scrolling the picker to it by hand. That matters because warning toggles only post WARNING_EDIT_CODE while the shown date equals the Intent's date. So the launch day is the one where changes reach the class screen.

I want a long press on tvTime to jump back to the launch date. That view already displays the date, so it is the natural place for this, and the layout needs no change. The reload steps the picker callback runs are exactly what the reset needs. Rather than copying them, I move them into one private method that takes the new yyyy-MM-dd string and does the same things in the same order. The picker callback then just formats its Date and calls that method. This also removes the this.date juggling, so the comment about the lambda parameter hiding the field has to change to match.

The long press reads the Intent's date again. If that date is empty, or equal to the date already shown, it does nothing. In both cases it still returns true, so the press is consumed. The empty check is cheap insurance, because some launching screens probably always pass a date but that still has to be checked.

Suppose the screen was opened for 2023-05-10 and the user picked 2023-05-08. Today a long press on tvTime does nothing, and the user must reopen the picker. With the new listener it shows 2023-05-10, clears the range text and issues both requests for 2023-05-10 with the same studentId. After that, toggling a warning posts the event again. A long press while 2023-05-10 is already shown triggers no request. Picking a date in the picker behaves as before, including reloading when the same date is picked.

@@ -145,7 +145,28 @@
         mBinding.tbg.item1.setOnClickListener(v -> {
             getSelectTime();
         });
-
+        // A long press on the shown date goes back to the date the screen was opened with.
+        mBinding.tvTime.setOnLongClickListener(v -> {
+            String launchDate = getIntent().getStringExtra("date");
+            if (!TextUtils.isEmpty(launchDate) && !launchDate.equals(date)) {
+                loadDate(launchDate);
+            }
+            return true;
+        });
+
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd date and requests its normal range and the student's records.
+     */
+    private void loadDate(String newDate) {
+        date = newDate;
+        // Clears the range text and hides the no-data layout until the new responses arrive.
+        mBinding.tvBottomContent.setText("");
+        model.getTemperatureInstall(date);
+        mBinding.tvTime.setText(date);
+        model.getRecordByStudentId(date, studentId);
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
     }
 
     public void initRecyclerView() {
@@ -188,16 +209,9 @@
             day = Integer.parseInt(dit[2]);
         }
 
-        // The lambda parameter date hides the field, hence the this.date assignments below.
+        // The lambda parameter date is the picked Date and hides the field; loadDate stores it.
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
-            // Clears the range text and hides the no-data layout until the new responses arrive.
-            mBinding.tvBottomContent.setText("");
-            model.getTemperatureInstall(this.date);
-            mBinding.tvTime.setText(this.date);
-            model.getRecordByStudentId(this.date, studentId);
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-
+            loadDate(DateUtils.formatDate(date, "yyyy-MM-dd"));
         })
                 .setTitleText("选择时间")
                 .setLineSpacingMultiplier(2.0f)
